The "All" row and the individual state rows in the state picker can contradict each other. With All ticked, tapping one state leaves every row showing as checked, but the selection handed back holds only that one code. Ticking every state by hand never ticks All. A previous selection that already covers every state opens with All unticked.

The picker should keep the two in agreement. Unticking a state under All should leave every other state ticked. Ticking the last missing state, or loading states that are all preselected, should turn All on, with the same empty code list a tap on All gives.

The adapter keeps two separate pieces of selection state. There is the public isAllSelected flag, and there is the shared selected list of state codes. Tapping row 0 flips the flag, clears the list, redraws everything and tells the activity through setClearBtnVisibility(isAllSelected). Tapping any other row looks only at the list. If the code is in selected, it is removed and the row's icon is set to ic_unchecked. If it is not, it is added and the icon is set to ic_checked. The branch for a single state never reads isAllSelected and never changes it.

That gap causes every inconsistency I want to fix. Take states with codes AA, BB and CC. With All on, selected is empty. Tapping BB finds BB missing, adds it and sets its icon to checked, which it already showed. Now selected is [BB], the flag is still true, and every row still draws as checked. That is because getView ticks a row when isAllSelected is true or the code is in selected. When the activity finishes, it puts adapter.getSelected() into the result intent. The caller receives [BB] while the screen showed all three states ticked. Tapping BB a second time removes it and draws ic_unchecked on that row. The next redraw ticks it again because the flag never went down.

The reverse case is also broken. With the flag off and selected holding [AA, BB], tapping CC gives [AA, BB, CC]. Row 0 stays unticked because nothing recomputes it. The same thing happens when the activity passes in an earlier selection that already covers every state. The constructor stores that list as it is, and addAll only replaces data, so the All row opens unticked even though every state is ticked.

Tapping All already sets the meaning I have to keep. All means isAllSelected is true and selected is empty. The activity builds its result from getSelected, so whatever it does with an empty list is already how it handles All. I want every path that reaches "every state ticked" to end in that same form. Then the caller cannot tell how the user got there.

So the single-state branch gets three cases. If the flag is on, the user is unticking one state out of All. The adapter drops the flag, fills selected with every other state's code, redraws the whole list so both row 0 and the tapped row change, and calls setClearBtnVisibility(). That is the overload the code already uses after a single-state tap. If the flag is off and the code is present, nothing changes from today. The code is removed, only that icon flips, and the activity is told. If the flag is off and the code is missing, the code is added, and then the adapter checks whether every state in data now has its code in selected. If so, it collapses to the All form, which means flag on and list cleared. It redraws and calls setClearBtnVisibility(isAllSelected), the same call the All tap makes. Otherwise only the icon flips, as today.

For the first example under the new lines, All on and tapping BB gives isAllSelected false and selected [AA, CC]. The list redraws with AA and CC ticked and BB and All unticked, and getSelected returns [AA, CC]. For the second example, [AA, BB] plus a tap on CC gives isAllSelected true and selected empty, with every row ticked, including All. That second result is a change the caller will see. Before, the activity would have sent back [AA, BB, CC]. Now it sends back the empty list that an All tap produces. The task names this on purpose, because it is the consistency being asked for.

I also considered making All a derived value, with selected always holding every code and the flag computed from it. That would change the meaning of getSelected for the existing All tap. It would also break the activity's reset, which sets adapter.isAllSelected to false and clears adapter.selected directly. Keeping the public field and the public list as they are, and only keeping them in step, leaves every existing caller line working.

For addAll, the data is replaced as before. If the flag is off and the new states are all covered by selected, the adapter collapses to All and calls setClearBtnVisibility(isAllSelected). Without that call, the activity's clear button would probably be left matching the old, non-empty list while the list itself is now empty. The activity calls addAll once the states arrive, so it should be ready for that callback by then, but that still has to be checked. The collapse goes inside the existing try block, so any failure is handled the same way as a failure while copying. notifyDataSetChanged still runs afterwards. If the flag is already on, nothing changes. Codes in selected that match no loaded state are left alone when no collapse happens, as the doc comment on addAll already promises, and they do not keep the collapse from happening, because the check only asks whether every loaded state is covered.

The check itself needs to handle an empty list of states. With no states, "every state is selected" would be vacuously true, and the adapter would switch itself to All before anything loads. areAllStatesSelected therefore returns false when data is empty. The All tap still works with no states, as it does today. Duplicate codes in data need no special care. Rows draw by membership of the code, so rows that share a code already tick and untick together, and the coverage check treats them the same way.

Building the "every state except one" list needs an equality check that tolerates a null code. A state with a null code can reach selected today through the add path, because ArrayList accepts null. The helper compares the tapped code with null-safe equality and skips codes it has already added, so a repeated code does not show up twice in the result. Take a single-state list with All on. Tapping that state leaves selected empty and the flag off, so nothing is ticked. Tapping it again adds it, the coverage check passes, and the list goes back to All. That round trip is what I expect.

The rows still draw in getView exactly as before. In both new cases where the flag changes, the adapter calls notifyDataSetChanged rather than setting one icon. Row 0 has to change along with the tapped row, and the other rows may change as well. The common path, toggling one state while the flag stays off, still updates only the holder's icon as it does now.

The comments need updating to stay true. The class header gains a sentence saying that the All row and the state rows are kept in agreement. The doc for selected says it stays empty while All is on. The flag's doc says it is also raised automatically once every state is ticked. The addAll doc mentions the collapse. The inline comment that says a single state only flips its own icon now covers the cases where the whole list redraws.

A test should pin down four things with a three-state list. Unticking one state under All leaves the other two codes and the flag off. Ticking the last missing code leaves an empty list with the flag on, and the activity receives setClearBtnVisibility(true). Loading states that are all already in a passed-in list does the same collapse. Loading into an empty selection, or a partial one, leaves the flag off and the list untouched. One more case should check that addAll with no states never turns All on.

@@ -3,7 +3,10 @@
  * activity hands in the list of selected state codes, which the adapter keeps and edits in place,
  * and reads it back through getSelected. getView maps positions to states by subtracting one and
  * draws each checkbox from isAllSelected or membership in that list. Each tap updates the
- * selection and calls the activity's setClearBtnVisibility.
+ * selection and calls the activity's setClearBtnVisibility. The "All" row and the state rows are
+ * kept in agreement: unticking one state under All leaves every other state ticked, and ticking
+ * the last missing state (or loading states that are all preselected) turns All on, with the
+ * same empty code list that tapping All gives.
  */
 package com.valririo.adapter;
 
@@ -38,11 +41,12 @@
     private ArrayList<GetStateInfo> data = new ArrayList<>();
     /**
      * Codes of the ticked states. It is public and shared with the caller, so outside changes show
-     * on the next redraw.
+     * on the next redraw. While isAllSelected is true it is kept empty.
      */
     public ArrayList<String> selected = new ArrayList<>();
     /**
-     * While true, every row draws as checked whatever codes selected holds.
+     * While true, every row draws as checked whatever codes selected holds. It is also raised by
+     * the adapter itself once every loaded state is ticked, and dropped when one state is unticked.
      */
     public boolean isAllSelected = false;
 
@@ -68,12 +72,17 @@
     }
 
     /**
-     * Replaces the states and leaves the selected codes as they are.
+     * Replaces the states and leaves the selected codes as they are, unless they already cover
+     * every new state, in which case the selection turns into All.
      */
     public void addAll(ArrayList<GetStateInfo> data) {
         try {
             this.data.clear();
             this.data.addAll(data);
+            if (!isAllSelected && areAllStatesSelected()) {
+                collapseToAll();
+                mContext.setClearBtnVisibility(isAllSelected);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -137,18 +146,34 @@
                         notifyDataSetChanged();
                         mContext.setClearBtnVisibility(isAllSelected);
                     } else {
-                        // A single state only flips its own icon instead of redrawing the list.
-                        // The code list decides the tick when the row is bound again.
-                        if (selected.contains(data.get(position - 1).getCode())) {
-                            Debug.e("call", "Remove:" + data.get(position - 1).getCode());
-                            selected.remove(data.get(position - 1).getCode());
+                        // A single state usually only flips its own icon instead of redrawing the
+                        // list. The code list decides the tick when the row is bound again. When
+                        // the All flag changes, the whole list is redrawn instead.
+                        String code = data.get(position - 1).getCode();
+                        if (isAllSelected) {
+                            // Unticking one state out of All becomes an explicit list of every
+                            // other state, so the All row and this row both change.
+                            Debug.e("call", "Remove from all:" + code);
+                            selectAllExcept(code);
+                            notifyDataSetChanged();
+                            mContext.setClearBtnVisibility();
+                        } else if (selected.contains(code)) {
+                            Debug.e("call", "Remove:" + code);
+                            selected.remove(code);
                             holder.ivCheckBox.setImageResource(R.drawable.ic_unchecked);
                             mContext.setClearBtnVisibility();
                         } else {
-                            Debug.e("call", "Add:" + data.get(position - 1).getCode());
-                            selected.add(data.get(position - 1).getCode());
-                            holder.ivCheckBox.setImageResource(R.drawable.ic_checked);
-                            mContext.setClearBtnVisibility();
+                            Debug.e("call", "Add:" + code);
+                            selected.add(code);
+                            if (areAllStatesSelected()) {
+                                // The last missing state was ticked, so the selection becomes All.
+                                collapseToAll();
+                                notifyDataSetChanged();
+                                mContext.setClearBtnVisibility(isAllSelected);
+                            } else {
+                                holder.ivCheckBox.setImageResource(R.drawable.ic_checked);
+                                mContext.setClearBtnVisibility();
+                            }
                         }
                     }
                 }
@@ -157,6 +182,45 @@
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * True when at least one state is loaded and every loaded state's code is in selected.
+     */
+    private boolean areAllStatesSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GetStateInfo state : data) {
+            if (!selected.contains(state.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the All form: the flag is raised and the explicit codes are dropped, exactly as
+     * a tap on the All row leaves them.
+     */
+    private void collapseToAll() {
+        isAllSelected = true;
+        selected.clear();
+    }
+
+    /**
+     * Leaves All and ticks every loaded state explicitly except those with the given code.
+     */
+    private void selectAllExcept(String code) {
+        isAllSelected = false;
+        selected.clear();
+        for (GetStateInfo state : data) {
+            String stateCode = state.getCode();
+            boolean isExcluded = code == null ? stateCode == null : code.equals(stateCode);
+            if (!isExcluded && !selected.contains(stateCode)) {
+                selected.add(stateCode);
+            }
+        }
     }
 
     /**
